When the caller gives no core name and it has to be worked out from the search profile, store and language, failures are handled inconsistently. A missing or non-numeric store or language identifier escapes as a bare NumberFormatException, while an unresolved core name gives a ConfigurationException. In the latter case the null or empty name has already been written into the caller's search criteria.

Every one of these failures should surface as the existing CWXFS1003E configuration error carrying the profile name, and should leave the index control parameter as it was. Trace should identify the offending identifier. Successful lookups must behave as before.

The core lookup needs three things: an index name, a store identifier and a language identifier. The two identifiers arrive as strings from control parameters and go straight through Integer.valueOf inside the call to getCoreName. Only after that call does the code test whether the result is usable and raise ConfigurationException with CWXFS1003E and the profile. Anything that goes wrong while the arguments are being converted therefore bypasses the one error path this method has for an unresolved core.

Take a store of "10101" and an empty language. Today Integer.valueOf("") throws NumberFormatException with a text that quotes an empty input string. It says nothing of a search profile, a store or a language. A null store does the same, since Integer.valueOf on a null string also throws NumberFormatException. The method declares only RuntimeException, so it compiles happily, but a caller that handles ConfigurationException misses this case. With the new lines both inputs end in ConfigurationException with CWXFS1003E and the profile name.

The second fault is one of order. setControlParameterValue runs on the resolved name before the null and length test. If the caller supplied "" for _wcf.search.index and the registry returns null, the present lines hand null to the setter and only then throw, so the failed call has already tried to alter criteria that belong to the caller. Testing first and storing afterwards means the "" stays where it was. When the lookup yields a real name, say "MC_10101", the same value is stored as now, just a few statements later.

For the conversion I want a small private method that takes the parameter name, its value and the profile, and returns the Integer. Wrapping the whole getCoreName call in a try block is shorter, but it would also swallow a NumberFormatException raised inside the registry and blame it on the request. It could not say which of the two identifiers was bad either. Testing for null and empty before the call would still let a value such as "abc" through, so catching the conversion failure itself is the more complete check.

I reuse CWXFS1003E instead of introducing a message key, because a new key would need an entry in a message bundle elsewhere. The exception then names the profile even when the store or language is at fault, which is less precise than I would like. To make up for that, the conversion method traces the parameter name and the rejected value together with the NumberFormatException. I don't attach it as the cause of the ConfigurationException, since the constructor already used here has no argument for one and I would rather not assume another exists.

Accepted values do not change. The conversion is still Integer.valueOf, so a value with surrounding blanks is still rejected and a negative number is still accepted and passed on. The store is still converted before the language, so when both are bad the store is the one reported in trace. I leave trimming alone on purpose, because widening what counts as a valid identifier is a separate decision.

The visible difference for callers is the exception type on a bad identifier. Both SolrSearchExpressionProvider and SolrRESTSearchExpressionProvider construct this class with a component identifier and call invoke, and neither the constructor nor that signature changes. Code that catches RuntimeException keeps working, because ConfigurationException has to be unchecked to be thrown from invoke as declared. Something that catches NumberFormatException specifically around this call would be affected, though that is probably nobody. The Javadoc of invoke should state the failure and the untouched parameter, and the comment describing the store-before-check order has to go.

Tests should pin down a null, an empty and a non-numeric value for each identifier, expecting ConfigurationException every time and an unchanged _wcf.search.index. A registry that returns null, and one that returns an empty name, should give the same outcome with no call to the setter. One successful lookup should confirm that the resolved name is written back and that the identifiers reach getCoreName in the same positions as before.

@@ -54,6 +54,10 @@
 	 * @param selectionCriteria
 	 *            The selection criteria with which to build the search
 	 *            expression.
+	 * @throws ConfigurationException
+	 *             If no core name was given and none can be resolved from the
+	 *             search profile, store and language. The index control
+	 *             parameter is left unchanged in that case.
 	 */
 	public void invoke(SelectionCriteria selectionCriteria) throws RuntimeException {
 		final String METHODNAME = "invoke(SelectionCriteria)"; //$NON-NLS-1$
@@ -88,23 +92,49 @@
 			String storeId = getFinalControlParameterValue("_wcf.search.store.online");
 			
 			// Get the core name that corresponds to the index name, store identifier, and language identifier.	
-			coreName = searchRegistry.getCoreName(Integer.valueOf(storeId), indexName, Integer.valueOf(languageId));
+			coreName = searchRegistry.getCoreName(
+					convertToIdentifier("_wcf.search.store.online", storeId, profile),
+					indexName,
+					convertToIdentifier("_wcf.search.language", languageId, profile));
 			
 			if(LoggingHelper.isTraceEnabled(LOGGER)) {			
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Core name (from search profile): "+coreName);
 			}
-			// The result is stored before it is checked, so a null or empty name is written back
-			// before the exception is thrown.
-			setControlParameterValue("_wcf.search.index", coreName);
 			if(coreName == null || coreName.length() < 1) {
 				// The exception carries the profile name, since that is the value that failed to
 				// resolve to a core.
 				throw new ConfigurationException("CWXFS1003E", new Object[] { profile }, CLASSNAME, METHODNAME);
 			}		
+			// Only a usable core name is written back to the selection criteria.
+			setControlParameterValue("_wcf.search.index", coreName);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Converts the value of a store or language control parameter to the
+	 * numeric identifier needed to look up the core name.
+	 * 
+	 * @param parameterName
+	 *            The name of the control parameter.
+	 * @param parameterValue
+	 *            The value of the control parameter.
+	 * @param profile
+	 *            The search profile whose core name is being resolved.
+	 * @return The numeric identifier.
+	 */
+	private Integer convertToIdentifier(String parameterName, String parameterValue, String profile) {
+		final String METHODNAME = "convertToIdentifier(String, String, String)"; //$NON-NLS-1$
+		try {
+			return Integer.valueOf(parameterValue);
+		} catch (NumberFormatException e) {
+			if(LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Invalid identifier in "+parameterName+": "+parameterValue, e);
+			}
+			throw new ConfigurationException("CWXFS1003E", new Object[] { profile }, CLASSNAME, METHODNAME);
+		}
+	}
 }
